The coins promo state repeats itself when it builds its gender-dependent texts and finishes its setup. The info text spells out the same formatting call for every pairing of gender and show reason, the pay button's second line does so for each gender, and both card types end with the same button-enabling call. A change to a template or its argument order has to be repeated in every copy, and a missed one would show only to some users. Make each of these rules appear once. All texts, images and initial button states must stay exactly as they are.

The info text depends on two independent inputs, mGender and mShowReason, but setCardDatingCoinsInfoText treats them as one combined choice. It nests a when on mShowReason inside each branch of a when on mGender, so it ends up with four String.format calls. All four use card_dating_coins_info as the template, and they differ only in which reason string and which gender string they pass. Each reason string is therefore written twice, and so is each gender string.

That shape is what makes the method awkward to maintain. The comment above it states a single rule, that the template takes the reason first and the gender second, yet the code applies this rule in four separate places. If the template gains an argument or the order changes, four calls need the same correction. A wrong one would compile without complaint, because every argument is a String, and only one combination of gender and reason would show the mistake.

Since the two inputs do not influence each other, I choose each string on its own. One when on mShowReason gives reasonText, one when on mGender gives genderText, and a single String.format call combines them in the order the comment describes. The comment stays true, and it now sits above the one call it explains. The number of branches also grows by addition: a third reason would need one new line instead of one new block for each gender.

Take a state with UserGender.MAN and ShowReason.LIKES. The present code enters the MAN branch, then the LIKES branch, and formats card_dating_coins_info with card_dating_coins_info_like and card_dating_coins_info_boys. In the new code reasonText is card_dating_coins_info_like, genderText is card_dating_coins_info_boys, and the same template receives them in the same order. For UserGender.WOMEN with ShowReason.BROWSE, both versions pass card_dating_coins_info_browse and then card_dating_coins_info_girls. The other two combinations follow in the same way.

setCardDatingCoinsPaySympathiesBtnInfo has a smaller form of the same problem. Both genders format card_dating_coins_pay_sympathies_btn_info, and only the inserted string differs. I apply the same pattern there: a when on mGender picks genderText, and one String.format call follows. For UserGender.WOMEN the inserted string is still card_dating_coins_pay_sympathies_btn_info_girls, and for UserGender.MAN it is still the boys variant.

It is tempting to go one step further and share a single gender helper between the two methods. I decide against it because they use different resources: the info text takes card_dating_coins_info_boys or card_dating_coins_info_girls, while the button line takes its own pair with the pay_sympathies_btn_info prefix. The words may need different grammatical forms in the two sentences, so merging the resources could change what users read. A helper that accepts both resource ids would only hide a two-line when behind another name, so a local genderText in each method is clearer.

The third repetition is in the init block, where the CardType.ONE branch and the CardType.TWO branch each finish by calling enableAllButton. The call does not depend on which branch ran, so I place it once, directly after the when. The branches then hold only what really differs between the card types, such as the margin and the images. A further card type also could not forget to set the initial button state.

Moving that call is safe as far as order goes. In both branches it is already the last statement, so every assignment in the chosen branch still happens before it, and nothing else runs between the end of the when and the new position. It also remains inside init, so the view model receives a state whose buttons are already set, as it does today. The view model goes on to call disableAllButton, enableAllButton and updateUI on that state, and I leave those names and signatures alone.

There is one small difference in evaluation order. Today the template string is fetched before the strings inserted into it, and in the new code the inserted strings are fetched first. getString is probably a plain resource lookup with no side effects, in which case this cannot be observed. Each when that picks a string is still used as an expression, so the compiler keeps demanding a branch for every gender and every reason. An added enum value would fail to compile rather than fall through silently.

A test should pin down the info text for all four combinations of gender and reason, comparing each with the expected reason and gender strings in that order, because a swapped argument is the mistake most likely to slip in. It should also check the second line of the pay button for both genders. Finally, it should construct a state for each card type and check enabledPayButton and enabledOpenButton right after construction, before any further call, since that is what would break if the shared call were lost. The text checks probably need Android resources to be available.

@@ -115,16 +115,15 @@
                         photoImage = R.drawable.card_dating_coins_girl
                     }
                 }
-                enableAllButton()
             }
             CardType.TWO -> {
                 photoVisible = false
                 coinMarginTop = 20
                 bgImage = R.drawable.card_dating_coins_bg_image_gold
                 coinImage = R.drawable.card_dating_coins_coin_big
-                enableAllButton()
             }
         }
+        enableAllButton()
     }
 
     /**
@@ -177,41 +176,15 @@
 
     private fun setCardDatingCoinsInfoText(): String {
         // The shared template takes the reason string first and the gender string second.
-        return when (mGender) {
-            UserGender.MAN -> when (mShowReason) {
-                ShowReason.BROWSE -> {
-                    String.format(
-                        getString(R.string.card_dating_coins_info),
-                        getString(R.string.card_dating_coins_info_browse),
-                        getString(R.string.card_dating_coins_info_boys)
-                    )
-                }
-                ShowReason.LIKES -> {
-                    String.format(
-                        getString(R.string.card_dating_coins_info),
-                        getString(R.string.card_dating_coins_info_like),
-                        getString(R.string.card_dating_coins_info_boys)
-                    )
-                }
-            }
-            UserGender.WOMEN -> when (mShowReason) {
-                ShowReason.BROWSE -> {
-                    String.format(
-                        getString(R.string.card_dating_coins_info),
-                        getString(R.string.card_dating_coins_info_browse),
-                        getString(R.string.card_dating_coins_info_girls)
-                    )
-                }
-                ShowReason.LIKES -> {
-                    String.format(
-                        getString(R.string.card_dating_coins_info),
-                        getString(R.string.card_dating_coins_info_like),
-                        getString(R.string.card_dating_coins_info_girls)
-                    )
-                }
-            }
-        }
-
+        val reasonText = when (mShowReason) {
+            ShowReason.BROWSE -> getString(R.string.card_dating_coins_info_browse)
+            ShowReason.LIKES -> getString(R.string.card_dating_coins_info_like)
+        }
+        val genderText = when (mGender) {
+            UserGender.MAN -> getString(R.string.card_dating_coins_info_boys)
+            UserGender.WOMEN -> getString(R.string.card_dating_coins_info_girls)
+        }
+        return String.format(getString(R.string.card_dating_coins_info), reasonText, genderText)
     }
 
     private fun setCardDatingCoinsPaySympathiesBtn(payCount: Int, payCost: Int): String {
@@ -225,16 +198,11 @@
     }
 
     private fun setCardDatingCoinsPaySympathiesBtnInfo(): String {
-        return when (mGender) {
-            UserGender.MAN -> String.format(
-                getString(R.string.card_dating_coins_pay_sympathies_btn_info),
-                getString(R.string.card_dating_coins_pay_sympathies_btn_info_boys)
-            )
-            UserGender.WOMEN -> String.format(
-                getString(R.string.card_dating_coins_pay_sympathies_btn_info),
-                getString(R.string.card_dating_coins_pay_sympathies_btn_info_girls)
-            )
-        }
+        val genderText = when (mGender) {
+            UserGender.MAN -> getString(R.string.card_dating_coins_pay_sympathies_btn_info_boys)
+            UserGender.WOMEN -> getString(R.string.card_dating_coins_pay_sympathies_btn_info_girls)
+        }
+        return String.format(getString(R.string.card_dating_coins_pay_sympathies_btn_info), genderText)
     }
 
     private fun setCardDatingCoinsOpenSympathiesBtn(
